The workbench test leaves most of the grid unchecked. The cell table says positions 7, 11 and 17 to 19 are fillers, but only 7 is tapped. Only position 5 is checked for having no draft badge. Nothing checks that the 草稿箱 cell hides its count when the account has no drafts. A filler that suddenly opened a screen, a badge shown on the wrong cell, or a "0" badge would all go unnoticed.

The test should cover every grid position that is not in the table, every cell other than 草稿箱 for a missing badge, and the empty draft box.

Today `eachCellOpensItsScreen` walks a table of listed positions and checks each label and the screen it opens. It then taps a single filler, position 7, inside `assertNothingStarts`. Its own comment says positions 7, 11 and 17 to 19 are unlisted, so four positions the grid holds are never tapped. If position 11 began starting an activity, the test would still pass, because nobody taps it.

The draft badge test has the same gap. It adds two drafts and checks that position 6 shows "2". To show that no other cell has a badge, it looks only at position 5. A badge leaking onto position 8, or onto every cell, would pass. Nothing covers the case where the draft box is empty, which is what most accounts see. There the 草稿箱 cell should show no count at all, not an empty or "0" badge.

For the fillers, I could spell out a list such as 7, 11, 17, 18, 19 and tap each. I prefer to derive the fillers. While the loop over `cells` runs, I collect each listed position into a set. Then I walk every position from 0 to `grid.getAdapter().getCount()` and tap each one not in the set. The known fillers are covered, and so is any trailing padding position the adapter might append to fill a row, without me having to guess whether one exists. If a new cell is added to the grid but not to the table, it is treated as a filler. The test then fails if that cell opens something, which pushes the maintainer to list it properly.

In Java the lambda passed to `assertNothingStarts` cannot capture a plain `for` counter, because the counter is not effectively final. So inside the loop I copy the position into a local before building the `Runnable`. `assertNothingStarts` already drains the started-intents queue before it acts. The screens the table loop started earlier therefore do not leak into the filler checks, and each filler is judged on its own tap.

For the badge, both the existing test and the new one need "the badge view of cell n". I add a small `badgeOf(grid, position)` helper that inflates the cell through the adapter and looks up `R.id.tv_badge`. The existing line for position 6 uses it too. The check on other cells becomes a loop over every adapter position except 6, each asserting `View.GONE`, with the position in the message so a failure names the cell.

One edge case concerns the view lookup. Filler cells may be inflated without a badge view, so `findViewById` can return null. A cell with no badge view plainly shows no badge, so I count a null as passing rather than letting it throw. Position 5 is still among the positions checked, so the old assertion is kept, just widened.

The new test opens the workbench without adding drafts and checks that the 草稿箱 badge is not visible. The badge test's expectation of exactly "2" after two additions suggests each test starts with an empty draft box, probably reset by the base test class. I assert "not visible" rather than exactly `GONE`. The point is that no count is shown, and I don't want to pin whether the adapter hides it with `GONE` or `INVISIBLE` in that state.

Take one example. Under the present lines, suppose position 18 started `HelpActivity`. Only position 7 is tapped, so the test passes. Under the new lines, 18 is not in the listed set, so it is tapped inside `assertNothingStarts`. The queue then holds the intent and the `assertNull` fails.

Take a second example. Suppose two drafts also made the badge visible on position 12. Today only positions 6 and 5 are inspected, so the test passes. With the loop, position 12 is checked against `View.GONE` and the failure message reads "cell 12".

Besides the test bodies, a few other things need touching. The file header mentions "a filler cell", and the comment above the table says only 7 is tested. Both become false, so I reword them. The set needs `HashSet` and `Set` imports next to the existing `List` import. `openWorkbench`, which another test relies on, keeps its signature and behaviour. The banner test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the workbench tab of MainActivity: each listed grid cell's label and the screen it
- * starts, a filler cell that starts nothing, the draft badge on the 草稿箱 cell, and the ad banner
+ * starts, the filler cells, which start nothing, the draft badge on the 草稿箱 cell (shown on no
+ * other cell, and not at all without drafts), and the ad banner
  * fed from the company's IndexAd table. Started activities are read from Robolectric's queue of
  * intents started on the application. assertNothingStarts empties that queue before it acts, so
  * earlier starts do not count. Banner slides are found by the SyAdVm tag on each pager child,
@@ -48,7 +49,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,10 +76,16 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** The badge view of the cell at that position (null if the cell has none). */
+	static TextView badgeOf(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_badge);
+	}
+
 	@Test
 	public void eachCellOpensItsScreen() {
 		GridView grid = openWorkbench().findViewById(R.id.gv_buttons);
-		// Positions 7, 11 and 17 to 19 are not listed; only 7 is tested, as a filler.
+		// Positions 7, 11 and 17 to 19 are not listed; they, and any other position the grid holds
+		// that is not listed, are tested below as fillers.
 		Object[][] cells = {{0, "出售", FangYuan_ChuShouActivity.class, "所有出售"},
 				{1, "出租", FangYuan_ChuZuActivity.class, "所有出租"}, {2, "求购", QiuGouActivity.class, "所有求购"},
 				{3, "求租", QiuZuActivity.class, "所有求租"}, {4, "钥匙", KeyManageActiivity.class, "钥匙管理"},
@@ -87,8 +96,10 @@
 				{15, "售后管理", XbRenGouActivity.class, "售后管理"}, {16, "金融", FinanceOrderActivity.class, "我的订单"},
 				{20, "税费计算", TaxCalculatorActivity.class, "税费计算"}, {21, "贷款计算", MorCalculatorActivity.class, "贷款计算"},
 				{22, "知识库", HelpActivity.class, "知识库"}};
+		Set<Integer> listed = new HashSet<>();
 		for (Object[] cell : cells) {
 			int position = (Integer) cell[0];
+			listed.add(position);
 			View v = grid.getAdapter().getView(position, null, grid);
 			assertEquals(cell[1], ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
 			tapCell(grid, position);
@@ -96,8 +107,13 @@
 			Activity screen = next((Class<? extends Activity>) cell[2]);
 			assertTrue(screenOf(screen), visibleText(screen.getWindow().getDecorView()).contains((String) cell[3]));
 		}
-		// a filler cell opens nothing
-		assertNothingStarts(() -> tapCell(grid, 7));
+		// no filler cell opens anything
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (listed.contains(position))
+				continue;
+			int filler = position;
+			assertNothingStarts(() -> tapCell(grid, filler));
+		}
 	}
 
 	@Test
@@ -110,11 +126,25 @@
 		waitUntil("the workbench", () -> main.findViewById(R.id.gv_buttons) != null);
 		GridView grid = main.findViewById(R.id.gv_buttons);
 		// Position 6 is the 草稿箱 cell, the same position as in the cell table.
-		TextView badge = grid.getAdapter().getView(6, null, grid).findViewById(R.id.tv_badge);
+		TextView badge = badgeOf(grid, 6);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", badge.getText().toString());
-		// the other cells have no badge
-		assertEquals(View.GONE, grid.getAdapter().getView(5, null, grid).findViewById(R.id.tv_badge).getVisibility());
+		// none of the other cells has a badge; a cell without a badge view has none either
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (position == 6)
+				continue;
+			TextView other = badgeOf(grid, position);
+			if (other != null)
+				assertEquals("cell " + position, View.GONE, other.getVisibility());
+		}
+	}
+
+	@Test
+	public void draftBadgeIsHiddenWithoutDrafts() {
+		GridView grid = openWorkbench().findViewById(R.id.gv_buttons);
+		// Nothing is added to the draft box, so the 草稿箱 cell (position 6) shows no count.
+		TextView badge = badgeOf(grid, 6);
+		assertTrue("badge shown without drafts", badge.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
